The ruby ore feature spells out its six replaceable host blocks as six near-identical target lines. Each line looks up the ruby ore block and its default state again. The vein size, vein count and height bounds are bare numbers inside the registration calls. This makes it easy to add a host to one line and forget another, or to tune a number without noticing its twin. I want the hosts in one readable list and the tuning values in clearly named places, with the ruby state resolved once per build. The generated world must stay exactly as it is today.

Today feature() builds the OreConfiguration from a List.of with six entries. Each entry calls OreConfiguration.m_161021_ with a BlockStateMatchTest on a host's default state and UltimateOresModBlocks.RUBY_ORE.get().m_49966_() as the result. The entries differ only in the Blocks field they name: f_50069_, f_50122_, f_50228_, f_50334_, f_152537_ and f_152550_. That is the awkward part. The real information is a list of six host blocks, but it is buried in six lines of repeated plumbing. RUBY_ORE.get() and m_49966_() also run six times for what is always the same state.

The numbers have the same problem. Vein size 6 sits alone at the end of the OreConfiguration call. The count 4 and the anchor values 0 and 40 are nested inside the PlacementUtils call. The comments above both calls repeat those numbers in prose, so any tuning has to touch code and comment in step.

I want a small helper that returns the host blocks as one List<Block> in the current order. A second helper turns that list into targets. It resolves the ruby ore state once into a local BlockState and wraps each host's default state in a BlockStateMatchTest. I keep BlockStateMatchTest rather than switching to a block-level match, because the task is not to widen what counts as a host. Matching on default states keeps vein contents identical. The helper collects into an ArrayList and returns List.copyOf, so the configuration still gets an unmodifiable list, as it did with List.of.

I considered a static final field for the host list. It would be evaluated at class initialisation, which probably happens only when the registry invokes feature(), so it would likely be safe. Still, a method makes the lookup happen inside feature(), at the same moment as today's inline code, and avoids depending on class-loading order. The ruby state has to stay inside the build for the same reason. It comes from a registry object that only has a value once registration has run, so it cannot become a static constant.

For the numbers, I add private constants next to the existing statics: VEIN_SIZE, VEINS_PER_CHUNK, MIN_HEIGHT and MAX_HEIGHT. They are private because nothing outside the class needs them. Making them public would create names other code might start to rely on. The comments above the two registration calls then refer to the constants instead of restating the values. The note about matching jade's size stays, since it is still the reason for the value 6. The class header says the feature replaces six host block states. That stays true, but I reword it to say the states come from a single host list.

The imports grow by three: java.util.ArrayList for the collecting list, and net.minecraft.world.level.block.Block and net.minecraft.world.level.block.state.BlockState for the helper signatures. OreConfiguration.TargetBlockState is a nested type of the already imported OreConfiguration, so it needs nothing new. Every Minecraft call I make already appears in the file in the same form: m_161021_, m_49966_, BlockStateMatchTest, CountPlacement.m_191628_, VerticalAnchor.m_158922_.

Order matters for an exact match with today. The host list keeps the six fields in their current sequence, so the targets come out in the same order as the six hand-written entries. For example, the fifth target today maps Blocks.f_152537_.m_49966_() to the ruby ore default state. After the rewrite, the loop's fifth iteration uses host f_152537_ and produces the same pair. Likewise, placement today is count 4, then InSquarePlacement, then a height range between m_158922_(0) and m_158922_(40), then BiomeFilter. With VEINS_PER_CHUNK 4, MIN_HEIGHT 0 and MAX_HEIGHT 40, the same four modifiers appear in the same order with the same arguments.

Public names stay untouched. FEATURE, CONFIGURED_FEATURE and PLACED_FEATURE keep their types and are still assigned in the same order. feature() still returns the new instance, which the mod's feature registry uses as a supplier through RubyOreFeature::feature. The registration ids remain "ultimate_ores:ruby_ore" for both the configured and the placed feature. The dimension check in m_142674_ and the generate_dimensions set are not part of this work and stay as they are.

On testing, the existing test places PLACED_FEATURE in an overworld level and in a nether level and expects true and false respectively. That should hold unchanged, since the dimension filter and placement are the same. A worthwhile extra check reads CONFIGURED_FEATURE.value().config(). It would assert a vein size of 6, six targets in the listed host order, and the ruby ore default state as every target's result. That pins the refactor to the old behaviour and catches a host being dropped from the list later.

@@ -1,5 +1,6 @@
 /*
- * Builds a ruby ore feature that replaces six host block states and places only in one dimension.
+ * Builds a ruby ore feature that replaces the default states of the six blocks in its single host
+ * list and places only in one dimension.
  * feature() creates the instance, registers the configured feature and then the placed feature
  * derived from it, and returns the instance. The statics are null before that call. During
  * generation, the override rejects dimensions outside its set and otherwise runs OreFeature's
@@ -7,6 +8,7 @@
  */
 package net.mcreator.ultimateores.world.features.ores;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -17,7 +19,9 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.feature.Feature;
@@ -39,32 +43,54 @@
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
+	/**
+	 * Number of blocks a single vein tries to convert.
+	 */
+	private static final int VEIN_SIZE = 6;
+	/**
+	 * Vein attempts per placement.
+	 */
+	private static final int VEINS_PER_CHUNK = 4;
+	/**
+	 * Bounds used to build the height range anchors.
+	 */
+	private static final int MIN_HEIGHT = 0;
+	private static final int MAX_HEIGHT = 40;
+
 	public static Feature<?> feature() {
 		FEATURE = new RubyOreFeature();
-		// Six targets map matching host states to the ruby ore state via BlockStateMatchTest; the
-		// size passed to OreConfiguration is 6, the same as jade.
+		// One target per entry of hostBlocks() maps that host's default state to the ruby ore state
+		// via BlockStateMatchTest; the size passed to OreConfiguration is VEIN_SIZE, the same as jade.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("ultimate_ores:ruby_ore", FEATURE,
-				new OreConfiguration(List.of(
-						OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50069_.m_49966_()),
-								UltimateOresModBlocks.RUBY_ORE.get().m_49966_()),
-						OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50122_.m_49966_()),
-								UltimateOresModBlocks.RUBY_ORE.get().m_49966_()),
-						OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50228_.m_49966_()),
-								UltimateOresModBlocks.RUBY_ORE.get().m_49966_()),
-						OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50334_.m_49966_()),
-								UltimateOresModBlocks.RUBY_ORE.get().m_49966_()),
-						OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_152537_.m_49966_()),
-								UltimateOresModBlocks.RUBY_ORE.get().m_49966_()),
-						OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_152550_.m_49966_()),
-								UltimateOresModBlocks.RUBY_ORE.get().m_49966_())),
-						6));
-		// Four attempts per placement, spread by InSquarePlacement, given heights between the
-		// anchors built from 0 and 40, then filtered by BiomeFilter.
+				new OreConfiguration(targets(), VEIN_SIZE));
+		// VEINS_PER_CHUNK attempts per placement, spread by InSquarePlacement, given heights between
+		// the anchors built from MIN_HEIGHT and MAX_HEIGHT, then filtered by BiomeFilter.
 		PLACED_FEATURE = PlacementUtils.m_206509_("ultimate_ores:ruby_ore", CONFIGURED_FEATURE,
-				List.of(CountPlacement.m_191628_(4), InSquarePlacement.m_191715_(),
-						HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(40)),
+				List.of(CountPlacement.m_191628_(VEINS_PER_CHUNK), InSquarePlacement.m_191715_(),
+						HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(MIN_HEIGHT),
+								VerticalAnchor.m_158922_(MAX_HEIGHT)),
 						BiomeFilter.m_191561_()));
 		return FEATURE;
+	}
+
+	/**
+	 * Host blocks whose default state a ruby vein may replace, in target order.
+	 */
+	private static List<Block> hostBlocks() {
+		return List.of(Blocks.f_50069_, Blocks.f_50122_, Blocks.f_50228_, Blocks.f_50334_, Blocks.f_152537_,
+				Blocks.f_152550_);
+	}
+
+	/**
+	 * Builds one target per host block, all resolving to the same ruby ore state, which is looked
+	 * up once per call.
+	 */
+	private static List<OreConfiguration.TargetBlockState> targets() {
+		BlockState ruby = UltimateOresModBlocks.RUBY_ORE.get().m_49966_();
+		List<OreConfiguration.TargetBlockState> targets = new ArrayList<>();
+		for (Block host : hostBlocks())
+			targets.add(OreConfiguration.m_161021_(new BlockStateMatchTest(host.m_49966_()), ruby));
+		return List.copyOf(targets);
 	}
 
 	/**
